The animation helpers repeat themselves. The slide-down and slide-up factories each build the same relative-to-self translation by hand, and differ only in where the y movement starts and ends. The rotate-in effect copies the whole effect setup that the generic player already has, and differs only in its shorter running time. Any later change to easing, pivot or slide geometry has to be made in several places, and these copies can drift apart. The shared setup should live in one place. Every effect and slide must look and time exactly as it does today.

Each factory method in AnimationUtil builds a TranslateAnimation from eight arguments, all relative to the view itself. In both methods x goes from 0.0f to 0.0f. moveToViewBottom moves y from 0.0f to 1.0f, and moveToViewLocation moves y from 1.0f to 0.0f. Both then set a 500 ms duration. The only real difference between them is the pair of y values. Reading them side by side means counting argument positions to find that difference, and adding a third slide direction would mean copying the block again.

The effect methods have the same problem. playAnim sets up YoYo with 800 ms, no repeat, a Float.MAX_VALUE pivot on both axes and an AccelerateDecelerateInterpolator. playRotateIn writes that chain out again in full. The only changes are Techniques.RotateIn and a duration of 400. Its own comment describes it as "shorter than playAnim", so it is plainly playAnim with a different duration. It cannot reuse playAnim only because playAnim hard-codes 800.

I plan two small seams. The first is a private helper that takes the start and end y fractions and returns the configured 500 ms TranslateAnimation, with x fixed at zero and every coordinate RELATIVE_TO_SELF. The two public factories become one-line calls with (0.0f, 1.0f) and (1.0f, 0.0f). The helper stays private. Callers only need the two named directions, and exposing raw fractions would widen the API for no gain.

The second is an overload of playAnim that also takes a duration. It holds the only YoYo chain. The existing two-argument playAnim keeps its exact signature and passes 800 to the overload, so playShake and playUpDown, which call the two-argument form, still get 800 ms. Other code may call that form too. playRotateIn becomes a single call to the overload with 400. I make the overload public so a caller that needs a different timing has a supported path and does not need to copy the chain again. That addition is compatible, because nothing existing changes signature. I use long for the duration parameter, since that is the type YoYo's duration setter takes, and int literals like 400 and 800 widen to it without a cast.

I considered a different route: one generic builder that also takes the x values, the duration, and possibly the interpolator. Nothing in this file varies any of those. Parameters that every caller sets to the same value would only add noise, so I parameterise only what actually differs. For the same reason the repeat count and pivot stay fixed in the shared chain, not turned into arguments.

Two worked examples show the behaviour is unchanged. Before, moveToViewBottom returns a translation from (0, 0) to (0, 1.0) of the view's own size, over 500 ms. After, it calls the helper with fromYDelta 0.0f and toYDelta 1.0f. That helper builds the identical TranslateAnimation(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 1.0f) with setDuration(500). Before, playRotateIn plays RotateIn for 400 ms with repeat 0, a Float.MAX_VALUE pivot and accelerate-decelerate easing. After, it calls playAnim with RotateIn and 400, and that method applies exactly those settings with duration 400. A call like playAnim(view, Techniques.Wave) still runs for 800 ms.

The factories still return a fresh TranslateAnimation on every call and start nothing themselves, so callers that attach and start the result behave as before. The comments inside each method currently spell out the coordinates. I rewrite them to describe the direction, move the coordinate explanation onto the helper, and correct playRotateIn's note so it says it shares playAnim's settings with a shorter duration. The class header still holds: shake and wave go through playAnim, and the rotate effect now does too.

A test should check that moveToViewBottom and moveToViewLocation report a 500 ms duration and return distinct instances on repeated calls. Under Robolectric or on a device, it could also apply a transformation at the start and end to check that the y offset moves between zero and the view height in each direction. For the effects, a test should at least check that playShake, playUpDown and playRotateIn run on a view without throwing. If YoYo's returned handle is captured, the test can also check the durations: 800 for the first two and 400 for the rotation.

@@ -18,28 +18,16 @@
      * 从控件所在位置移动到控件的底部
      */
     public static TranslateAnimation moveToViewBottom() {
-        // Every coordinate is relative to the view's own size: x stays at 0, and y goes from 0 to
-        // 1.0, so the view slides down by its full height over 500 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        // The view slides down by its full height: y goes from 0 to 1.0 of its own size.
+        return slideVertically(0.0f, 1.0f);
     }
 
     /**
      * 从控件的底部移动到控件所在位置
      */
     public static TranslateAnimation moveToViewLocation() {
-        // The reverse of moveToViewBottom: y starts one view height below and returns to 0 over
-        // 500 ms.
-        TranslateAnimation showAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        showAction.setDuration(500);
-        return showAction;
+        // The reverse of moveToViewBottom: y starts one view height below and returns to 0.
+        return slideVertically(1.0f, 0.0f);
     }
 
     public static void playShake(View mView){
@@ -59,24 +47,37 @@
      */
     public static void playRotateIn(View mView){
 
-        // Shorter than playAnim, at 400 ms, and run once with accelerate-decelerate easing.
-        YoYo.with(Techniques.RotateIn)
-                .duration(400)
-                .repeat(0)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .playOn(mView);
+        // Same settings as playAnim, only shorter: 400 ms instead of 800 ms.
+        AnimationUtil.playAnim(mView, Techniques.RotateIn, 400);
     }
 
     public static void playAnim( View mView, Techniques techniques){
 
-        // Shared settings for each effect passed in: 800 ms, no repeats, accelerate-decelerate
-        // easing.
+        // Default duration of 800 ms for effects that do not ask for their own.
+        AnimationUtil.playAnim(mView, techniques, 800);
+    }
+
+    public static void playAnim(View mView, Techniques techniques, long duration){
+
+        // Shared settings for every effect: no repeats, accelerate-decelerate easing; only the
+        // duration varies between callers.
         YoYo.with(techniques)
-                .duration(800)
+                .duration(duration)
                 .repeat(0)
                 .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .playOn(mView);
     }
+
+    /**
+     * Vertical slide over 500 ms, measured in multiples of the view's own height; x stays at 0.
+     */
+    private static TranslateAnimation slideVertically(float fromYDelta, float toYDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500);
+        return slide;
+    }
 }
